The setup code of the shipment archive filter form repeats itself. The team, pickup and delivery fields each spell out the same tap, clear and display handling, so a change to how a field behaves has to be made three times, and each placeholder has to be named identically in two places. The enter and return transitions and the date callback carry smaller repetition of the same kind. Each rule should be stated once, so that the fields cannot drift apart. What the user sees must not change: same texts, icons, pickers, preselected values and animations.

The form has three fields that work alike: `serviceTeam`, `pickUpLayout` and `deliveryLayout`. Tapping one opens a picker, tapping its end icon clears it, and the filter observer writes its text and decides whether the end icon shows. None of that is expressed as a shared rule today. Every field has its own click listener, its own end icon listener, its own text assignment and its own visibility assignment.

The click listeners show the repetition best. All three call `mainNav.navigate` with some directions and a `FragmentNavigatorExtras` that pairs the tapped field with a shared element name. Only three things really differ: the directions, the name ("filter", "Origin" or "Destination"), and the view model call that clears the field. The clear calls are also grouped apart from the pickers, so the behaviour of one field has to be collected from two spots.

The observer has a subtler weakness. It picks `R.string.any` or `R.string.all` when a list is empty, and a few statements later it names the same resource again to compare it with the displayed text. If someone changes the placeholder of the delivery field in the first place only, the comparison no longer matches and the clear icon appears on an empty field. Nothing ties the two mentions together.

I want two small private extensions on `TextInputLayout`. The first, `bindPicker`, takes the shared element name, a clear action and a function that returns `NavDirections`, and it installs both listeners. The second, `showSelection`, takes the names to display and the placeholder, writes the text and sets the end icon visibility. The placeholder then arrives as one argument and serves both purposes, so the mismatch described above cannot happen.

The directions have to be a function and not a ready value. Today `ServiceTeamsModel().append(archiveShipmentViewModel.filter.value?.teams)` runs inside the click listener, so the picker gets the selection as it is at the moment of the tap. If `bindPicker` took a finished `NavDirections`, the selection would be frozen when the view is created, and a user who cleared the field and tapped it again would see the old teams preselected. With a lambda that is called inside the listener, the filter is still read on each tap.

I considered going further and adding a dedicated helper for the two state fields, since both use `actionToMultiselectStateFragment` with a `StatesModel`. It would need the place type, the shared element name, a way to read the right list from the filter and a clear action. That is as many arguments as the general helper plus one, and it would save only a couple of lines per field. One helper that covers all three fields is easier to follow, and the directions remain readable at the place where each field is bound.

Another tempting step is to set the icon visibility from whether the list is empty, without reading the text back from the field. That is not quite the same rule. If a single selected team has a name equal to the `R.string.all` text, the present comparison hides the icon, while an emptiness test would show it. This work is meant to leave results alone, so `showSelection` keeps the comparison between the displayed text and the placeholder. Whether that corner deserves a different answer is a separate decision.

Take a pickup filter with two states, one with the abbreviation TX and one without an abbreviation whose `stateName` is Bavaria. Today `joinToString` with the `abbreviation` fallback gives "TX, Bavaria", and the icon is visible because that text differs from the `R.string.any` text. With the new code, `map` first yields the list TX and Bavaria, `joinToString` with its default separator gives the same "TX, Bavaria", and the same comparison makes the icon visible. For an empty pickup list, both versions write the `R.string.any` text and hide the icon.

The parameter for the names is a `List<CharSequence>`, because the present `joinToString` lambdas only guarantee a `CharSequence`. The model properties are probably plain strings, but the wider type costs nothing and does not depend on that. The order of assignments in the observer shifts slightly: each field now gets its text and its icon together, where today all three texts come first. Each icon depends only on the text of its own field, so the result is the same.

The date callback is a smaller case of the same problem. Both branches call `applyArchiveDate`, and only the argument differs. A single call with `if (hasChanges) data else null` says the same thing. When `hasChanges` is false and `data` holds a value, the view model gets null today and still gets null afterwards. When `hasChanges` is true, `data` goes through unchanged, including a null `data`. The existing comment about clearing the date stays correct.

The transition code also repeats itself. The container transform is configured through a long run of `transform.` assignments, the surface colour is looked up twice, and both transitions convert an integer resource to a `Long` in the same way. The return transition already uses `apply`, so I would build the enter transition in that form too, read the surface colour once and put the duration conversion in `motionDuration`. The large duration stays with the enter transition and the medium one with the slide. The start view is still looked up in the activity, and the container still fades from `colorSecondary` to `colorSurface`. The `binding.apply` block around the single `setFragmentManager` call can become a direct call as well.

The helpers need two imports, `NavDirections` and `TextInputLayout`. The three fields are used with `editText`, `isEndIconVisible` and `setEndIconOnClickListener`, which is the `TextInputLayout` API, so the receiver type fits. Inside the click listener in `bindPicker`, `this` refers to the field, because a Kotlin lambda does not introduce its own `this`. I name the string parameter `sharedElementName` because a `View` already has a `transitionName` property, and a parameter with that name would be confusing inside an extension on a view. All three helpers are private, so nothing is added to what other classes can call.

The comments have to move with the behaviour. The remark that the icon is hidden exactly when the placeholder is shown belongs on `showSelection`. The remarks on preselection and on the end icons can be merged above the three bindings, because they now describe every field. The note above the observer about how states are displayed, with its TX example, remains accurate where it stands.

A fragment test should pin down the parts that are easiest to break. For each field, it should check that an empty filter shows the right placeholder with a hidden end icon, and that a filled one shows the joined names with a visible icon. It should also tap a field, change the filter, tap again and verify that the second navigation carries the new selection, which guards the lazy directions. A last case should call the date listener with `hasChanges` false and a non-null `data`, and expect the archive date in the view model to be cleared.

@@ -15,11 +15,13 @@
 import android.widget.TextView
 import androidx.core.view.forEach
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.transition.Slide
 import com.daimajia.androidanimations.library.YoYo
 import com.google.android.material.chip.Chip
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.transition.MaterialContainerTransform
 import com.raltalor.carrier.R
 import com.raltalor.carrier.app.MainNavBindingFragment
@@ -73,26 +75,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = archiveShipmentViewModel
-        binding.apply {
-            archiveDates.setFragmentManager(childFragmentManager)
-        }
+        binding.archiveDates.setFragmentManager(childFragmentManager)
 
         // Morphs the activity's filter button into the card, fading the container from
         // colorSecondary to colorSurface with no scrim.
-        val transform = MaterialContainerTransform()
-        val filterBtn = requireActivity().findViewById<View>(R.id.filter)
-        transform.startView = filterBtn
-        transform.endView = binding.cardView
-        transform.duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        transform.scrimColor = Color.TRANSPARENT
-        transform.containerColor = requireContext().themeColor(R.attr.colorSurface)
-        transform.startContainerColor = requireContext().themeColor(R.attr.colorSecondary)
-        transform.endContainerColor = requireContext().themeColor(R.attr.colorSurface)
-        enterTransition = transform
+        val colorSurface = requireContext().themeColor(R.attr.colorSurface)
+        enterTransition = MaterialContainerTransform().apply {
+            startView = requireActivity().findViewById<View>(R.id.filter)
+            endView = binding.cardView
+            duration = motionDuration(R.integer.reply_motion_duration_large)
+            scrimColor = Color.TRANSPARENT
+            containerColor = colorSurface
+            startContainerColor = requireContext().themeColor(R.attr.colorSecondary)
+            endContainerColor = colorSurface
+        }
 
         // On exit only the card slides out.
         returnTransition = Slide().apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_medium).toLong()
+            duration = motionDuration(R.integer.reply_motion_duration_medium)
             addTarget(R.id.card_view)
         }
 
@@ -106,46 +106,32 @@
                     archiveShipmentViewModel.applyShipmentStatus(shipmentStatuses)
                 }
             }
-            // Opens the team picker with the current teams already selected, so the user edits the
-            // existing choice.
-            serviceTeam.editText!!.setOnClickListener {
-                mainNav.navigate(
-                    FilterShipmentArchiveFragmentDirections.actionToTeamsFragment(ServiceTeamsModel().append(archiveShipmentViewModel.filter.value?.teams)),
-                    FragmentNavigatorExtras(serviceTeam to "filter")
+            // Each field opens its picker with the current selection, so the user edits the
+            // existing choice. Its end icon clears that field alone; the observer then shows the
+            // placeholder and hides the icon.
+            serviceTeam.bindPicker("filter", { archiveShipmentViewModel.clearTeams() }) {
+                FilterShipmentArchiveFragmentDirections.actionToTeamsFragment(
+                    ServiceTeamsModel().append(archiveShipmentViewModel.filter.value?.teams)
                 )
             }
-            pickUpLayout.editText!!.setOnClickListener {
-                mainNav.navigate(
-                    FilterShipmentArchiveFragmentDirections.actionToMultiselectStateFragment(PlaceType.PICK_UP,
-                        StatesModel().append(archiveShipmentViewModel.filter.value?.pickUp)
-                    ),
-                    FragmentNavigatorExtras(pickUpLayout to "Origin")
+            pickUpLayout.bindPicker("Origin", { archiveShipmentViewModel.clearPickUp() }) {
+                FilterShipmentArchiveFragmentDirections.actionToMultiselectStateFragment(
+                    PlaceType.PICK_UP,
+                    StatesModel().append(archiveShipmentViewModel.filter.value?.pickUp)
                 )
             }
-            deliveryLayout.editText!!.setOnClickListener {
-                mainNav.navigate(
-                    FilterShipmentArchiveFragmentDirections.actionToMultiselectStateFragment(PlaceType.DELIVERY,
-                        StatesModel().append(archiveShipmentViewModel.filter.value?.delivery)
-                    ),
-                    FragmentNavigatorExtras(deliveryLayout to "Destination")
+            deliveryLayout.bindPicker("Destination", { archiveShipmentViewModel.clearDelivery() }) {
+                FilterShipmentArchiveFragmentDirections.actionToMultiselectStateFragment(
+                    PlaceType.DELIVERY,
+                    StatesModel().append(archiveShipmentViewModel.filter.value?.delivery)
                 )
             }
-            // End icons clear a single field; the observer then shows the placeholder and hides
-            // the icon.
-            deliveryLayout.setEndIconOnClickListener { archiveShipmentViewModel.clearDelivery() }
-            pickUpLayout.setEndIconOnClickListener { archiveShipmentViewModel.clearPickUp() }
-            serviceTeam.setEndIconOnClickListener { archiveShipmentViewModel.clearTeams() }
 
             archiveDates.setOnChangeValueListener(object : DateTimeFilterView.OnChangedValueListener {
                 override fun change(hasChanges: Boolean, data: DateTimeFilterView.Data?) {
                     // If hasChanges is false, the date filter is cleared with null even when data
                     // is present.
-                    if (hasChanges){
-                        archiveShipmentViewModel.applyArchiveDate(data)
-                    }
-                    else{
-                        archiveShipmentViewModel.applyArchiveDate(null)
-                    }
+                    archiveShipmentViewModel.applyArchiveDate(if (hasChanges) data else null)
                 }
             })
             // Going back is enough to apply the filter, because every edit already went into the
@@ -173,14 +159,9 @@
             // plus one without an abbreviation shows as "TX, " followed by that state's name. An
             // empty list shows the any/all string.
             archiveShipmentViewModel.filter.observe(viewLifecycleOwner){ filter ->
-                pickUpLayout.editText!!.setString(if (filter.pickUp.isEmpty()) getString(R.string.any) else filter.pickUp.joinToString { it.abbreviation?: it.stateName })
-                deliveryLayout.editText!!.setString(if (filter.delivery.isEmpty()) getString(R.string.any) else filter.delivery.joinToString { it.abbreviation?: it.stateName })
-                serviceTeam.editText!!.setString(if (filter.teams.isEmpty()) getString(R.string.all) else filter.teams.joinToString { it.name })
-                // Icon visibility compares the displayed text with the placeholder string, so the
-                // icon is hidden exactly when the field shows any/all.
-                pickUpLayout.isEndIconVisible = pickUpLayout.editText!!.getString() != getString(R.string.any)
-                deliveryLayout.isEndIconVisible = deliveryLayout.editText!!.getString() != getString(R.string.any)
-                serviceTeam.isEndIconVisible = serviceTeam.editText!!.getString() != getString(R.string.all)
+                pickUpLayout.showSelection(filter.pickUp.map { it.abbreviation?: it.stateName }, getString(R.string.any))
+                deliveryLayout.showSelection(filter.delivery.map { it.abbreviation?: it.stateName }, getString(R.string.any))
+                serviceTeam.showSelection(filter.teams.map { it.name }, getString(R.string.all))
                 // Only the CANCELLED and COMPLETED chips are synced. Setting isChecked to a new
                 // value fires the chip listener above, which sends the status list again.
                 listOf(ShipmentStatus.CANCELLED, ShipmentStatus.COMPLETED).forEach { status ->
@@ -205,6 +186,33 @@
         }
     }
 
+    /**
+     * Makes a tap on the field open its picker and a tap on the end icon clear the field. The
+     * directions are built on every tap, so the picker always starts from the filter's current
+     * selection.
+     */
+    private fun TextInputLayout.bindPicker(
+        sharedElementName: String,
+        onClear: () -> Unit,
+        directions: () -> NavDirections
+    ) {
+        editText!!.setOnClickListener {
+            mainNav.navigate(directions(), FragmentNavigatorExtras(this to sharedElementName))
+        }
+        setEndIconOnClickListener { onClear() }
+    }
+
+    /**
+     * Shows the names separated by commas, or the placeholder if there are none. The displayed text
+     * is compared with the placeholder, so the end icon is hidden exactly when the field shows it.
+     */
+    private fun TextInputLayout.showSelection(names: List<CharSequence>, placeholder: String) {
+        editText!!.setString(if (names.isEmpty()) placeholder else names.joinToString())
+        isEndIconVisible = editText!!.getString() != placeholder
+    }
+
+    private fun motionDuration(resId: Int): Long = resources.getInteger(resId).toLong()
+
     override fun onStop() {
         super.onStop()
         // Removes a pending undo once the screen is no longer visible.
